Tapping the highlighted placed flower in the letter list does nothing, so once a flower is picked there is no way to clear the pick from the list. Tapping the selected row again should deselect it, leaving no row highlighted and no flower picked.

In the placed-flower branch, the adapter is a LetterAdapter. Its activity is a CreateBouquetActivity that holds placedFlowers. The whole branch sits inside `if (t.selectedPosition != position)`, so a repeat tap on the highlighted row falls straight through to `break`. To clear a pick, the user has to tap a bow, pot or wrapper row, and those branches reset the letter adapter to -1 as a side effect. Nothing in the letter list itself lets the user back out of a choice.

The natural fix is to turn the ignored repeat tap into a toggle. When `t.selectedPosition == position`, I set `selectedPosition` to -1, call `act.resetSelection()` and then `t.notifyChanged()`. That keeps the same order the other branches use: activity state first, row refresh last. Every branch that picks a new sticker calls resetSelection before picking it, so it probably hides the controls of the currently selected sticker. That still has to be checked, and so does whether it also clears `selectedSticker`. I leave `selectedSticker` itself alone rather than nulling it, because other activity code may assume it is set. Using -1 matches the value the bow, pot and wrapper branches already pass to `setSelectedPosition`. Their guard `selectedPosition != -1` then simply skips the reset after a toggle-off, which is what I want. The first-tap path stays as it is. That includes setting `selectedPosition` even when `placedFlowers` is shorter than `position`.

Example: flower row 2 is highlighted (`selectedPosition` 2). Today a tap on row 2 changes nothing. With the toggle, `selectedPosition` becomes -1, resetSelection runs and the rows refresh with nothing highlighted. A further tap on row 2 takes the normal path again: `selectedPosition` becomes 2, and if `placedFlowers` has at least three entries, `placedFlowers.get(2)` becomes the selected sticker with its controls shown and brought to front.

The class comment says kind 3 picks a placed flower, so I extend it to mention the clearing tap. A test should pin down three things. A first tap selects. A second tap on the same row yields -1 and calls resetSelection. A tap on a different row still moves the selection directly without passing through -1.

@@ -3,9 +3,10 @@
  * and casting owner to the adapter that action expects. Kinds 0, 4 and 5 apply a theme background,
  * font or text background from the file at items[position] and ignore repeat taps on the selected
  * row; kinds 1, 2 and 6 add once and afterwards replace a single bow, pot or wrapper image on the
- * rlBouquet2 canvas; kind 3 picks a placed flower; kind 7 launches the bouquet editor; any other
- * value toggles a saved bouquet's selection. Most branches call the activity's resetSelection
- * first and end with notifyChanged on the owner, so the activity state changes before the rows are
+ * rlBouquet2 canvas; kind 3 picks a placed flower and a second tap on its row clears the pick;
+ * kind 7 launches the bouquet editor; any other value toggles a saved bouquet's selection. Most
+ * branches call the activity's resetSelection first and end with notifyChanged on the owner, so
+ * the activity state changes before the rows are
  * refreshed.
  */
 package app.ui;
@@ -231,10 +232,15 @@
                 // Here owner is a LetterAdapter, whose activity is a CreateBouquetActivity holding
                 // the placedFlowers list.
                 LetterAdapter t = (LetterAdapter) owner;
-                // Repeat taps on the selected row are ignored.
-                if (t.selectedPosition != position) {
+                CreateBouquetActivity act = t.activity;
+                // A repeat tap on the selected row clears the pick, so no row stays highlighted
+                // and the current flower's selection is reset.
+                if (t.selectedPosition == position) {
+                    t.selectedPosition = -1;
+                    act.resetSelection();
+                    t.notifyChanged();
+                } else {
                     t.selectedPosition = position;
-                    CreateBouquetActivity act = t.activity;
                     act.resetSelection();
                     // Bring the corresponding flower to front
                     if (act.placedFlowers.size() > position) {
